The payment screen can send a payment for order 0 or a negative id, or with no wallet body. It can also submit an order with no order request at all. These requests should be refused before any network call, and the user should see the usual error.

Today payOrder forwards order_id and wallet to model.orderPayment without looking at them, and sendOrder does the same with orderRequest and model.sendOrder. Order ids come back from the server, so they are probably always positive. An id of 0 most likely means the screen never got a created order, for example because sendOrder failed or has not returned yet. A null wallet or orderRequest means the screen never built the body. In every one of these cases a request still goes out. With a null body the Observable probably fails or the request is malformed, and the user only learns of it after a loading spinner and a round trip. For a payment, a call against the wrong order is worse than no call.

I want to check the arguments at the top of both methods and stop early. There, the view gets the same showError it gets on any failure, and a line is logged under the existing "onError" tag in the format the observers already use. I could let the server reject the call, but that wastes a request and depends on the server's validation. Routing the rejection through showMessage would need user text the file does not have. showError keeps the view contract unchanged.

The early return comes before subscribe, so onStart never runs and showLoading is never called. That means no hideLoading is needed and no Disposable is created. The guard for payOrder rejects order_id <= 0 or a null wallet. The guard for sendOrder rejects only a null orderRequest, because the file cannot judge what is inside it. The payOrder comment says both values are forwarded unchanged, so it needs a sentence about the rejected case. A test should check three things: payOrder(0, wallet) and payOrder(5, null) never touch the model and call showError exactly once, payOrder(5, wallet) still calls orderPayment(5, wallet), and sendOrder(null) calls showError with no model call.

Example: payOrder(0, wallet) today calls model.orderPayment(0, wallet) and then shows loading. With the guard it calls view.showError() and logs ": invalid payment request for order 0" without calling the model. sendOrder(null) today hands null to model.sendOrder. With the guard it only calls showError.

@@ -139,10 +139,16 @@
 
     /**
      * order_id picks the order and wallet is the request body, both forwarded unchanged. A
-     * successful response goes to showOrderPayment.
+     * successful response goes to showOrderPayment. An order_id below 1 or a missing wallet
+     * never reaches the model; the view gets its generic error instead.
      */
     @Override
     public void payOrder(int order_id, OrderPaymentRequest wallet) {
+        if (order_id <= 0 || wallet == null) {
+            view.showError();
+            Log.d("onError", ": invalid payment request for order " + order_id);
+            return;
+        }
         model.orderPayment(order_id, wallet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,9 +187,15 @@
 
     /**
      * The order request is forwarded unchanged. A successful response goes to showOrderCreated.
+     * A missing order request never reaches the model; the view gets its generic error instead.
      */
     @Override
     public void sendOrder(OrderRequest orderRequest) {
+        if (orderRequest == null) {
+            view.showError();
+            Log.d("onError", ": missing order request");
+            return;
+        }
         model.sendOrder(orderRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
